The test of the shell's tabs and "+" button runs a logged-out visitor, user 1 and user 2 through one long case. A failure for the first visitor hides the results of the other two, and nothing checks that user 2's access is gone once user 1 logs in again. Some expectations are also stated only in comments or not at all. We want results for each visitor separately, a check of account changes in both directions within one run, and firmer checks of what stays closed or on screen. No existing check may be lost.

The case called tabsRolesAndPlus tells three stories in a row. It starts a shell with nobody logged in and presses the tabs and the "+" button, then logs in as 13800000001 and does much the same, then logs in as 13800000002 and opens Operation. Everything sits in one method, so JUnit gives a single verdict for three visitors with different rights.

The cost shows as soon as something breaks early. Suppose the logged-out visitor presses send type 1 and LoginActivity does not start. Under the present lines the method stops at that check, and neither the refusal for user 1 nor the Operation tab for user 2 is exercised. The report says the tabs are broken and says nothing about roles. With one case per visitor, the same fault fails the logged-out case, while the two user cases still reach their own verdicts.

The simplest split would cut the method in three and stop there, but that would quietly lose something. The present order also proves that a login made after another shell was in use takes effect: the logged-out shell comes first, then user 1's, then user 2's, all within one test. Three isolated cases would no longer say anything about that. So I keep one case whose only subject is the change of account, and it begins with a logged-out shell exactly as the long one does.

That case should also go further than today's order. The present sequence moves from fewer rights to more: user 1 is refused Operation, then user 2 gets it. The more worrying direction is the reverse, where access granted to user 2 lingers in some application-wide state when user 1 comes back. If that happened, every present check would still pass, because user 1 never logs in a second time. Logging in as 13800000001 again at the end and expecting the refusal closes that gap. I expect the application to behave this way already, since the role probably comes from the login data each time, but that is an inference the first run has to confirm.

The refusal itself is checked a little too loosely. After tab 4 is pressed, the present lines wait for the toast, assert that main_radio3 is checked and assert that OperationFragment is not shown. Take a shell that hides Monitor before it discovers that the user may not open Operation. The toast appears, the radio button is still checked, Operation is not shown, and all three checks pass over an empty screen. Adding an assertion that MonitorFragment is still shown makes that example fail, which is the right verdict. A shell that refuses correctly passes both before and after.

For user 2 there is a matching gap. The present lines wait until OperationFragment is shown and end there. Since the refused case cares which button is checked, the permitted case should too, so I also assert that main_radio4 is checked once the fragment appears. A shell that opened the content but put the check mark back on another tab would get through today and would be caught afterwards.

The logged-out visitor has a similar hole. Pressing tabs 3 and 4 is checked only by the LoginActivity that each one starts. A shell that started the login and also opened Monitor behind it would pass. I want two negative assertions there, for MonitorFragment and OperationFragment. Because fragment transactions may be posted rather than run at once, a negative check made too early could pass simply because the work is still queued. So I run the pending main-thread tasks first, with ShadowLooper.runUiThreadTasks, and only then look.

The second send type is described in a comment as starting nothing, but the lines below it check only the toast text. Whether a stray started screen would be noticed at the following step depends on how strictly the inherited next helper treats an unexpected intent, which I would have to check. It is simpler to state the claim directly: right after the press, the choice screen's shadow must have no started activity waiting. I use peekNextStartedActivity, which looks without consuming, so the later check for LoginActivity sees the same queue as today. This needs a static import of assertNull.

Four cases repeat several steps, so I want those steps named once. The flag "isgo" is written the same way in the tabs case and in the busy-screen case, and it now has to precede every shell that should open on its tabs. A small guideSeen helper carries that meaning in its name, and the busy-screen case can use it too. Pressing "+" and taking the ChooseSendTypeActivity it starts becomes another helper, because both the logged-out visitor and user 1 do it.

The refusal and the Operation opening each become a helper as well, because the user cases and the account-change case need exactly the same checks. If I wrote them out in both places, one copy would sooner or later be weaker than the other. The refusal helper opens Monitor first, then resets the toast, then presses tab 4. The reset matters more than before: in the account-change case an earlier refusal has already shown the same kind of toast, and without the reset the second wait could end on the old message.

I considered a parameterised test over the accounts instead. It does not fit well: the visitors do not share a script, since the logged-out one goes through the send choice twice, user 1 sends once, and user 2 only opens a tab. A table would need flags for each difference, and the class also holds a case that has nothing to do with accounts. Plain methods with shared helpers read better and keep the wait messages as they are.

The helpers that call next or waitFor are instance methods, because those come from StartedApp or above and I would rather not assume they are static. The ones that touch only the shell or the application can stay static, like tab. The lambdas capture the shell parameter, which is never reassigned, so they compile as the present ones do. In the long method the variable choose is assigned twice; after the split each case has its own.

Nothing that is checked today may disappear. The two LoginActivity starts from the tabs, the toast for send type 2, the login from send type 1, Monitor for user 1, the refusal with the checked button and hidden Operation, the SendCircleActivity start and Operation for user 2 all have to reappear with the same expectations. The only thing that goes is the name tabsRolesAndPlus, which matters solely to someone running that one test by name. The opening comment of the file should mention the new arrangement, so a reader knows why one case logs in three times.

What the result should pin down is then easy to state. Logged out, Monitor and Operation stay closed and lead to the login. User 1 keeps Monitor on screen when Operation is refused. User 2 gets Operation with its button checked. And in a single run, each new shell follows whoever logged in last, including when that account has fewer rights than the one before. The account-change case starts four shells instead of three, so it takes somewhat longer, which I accept for the extra direction it covers.

@@ -4,7 +4,8 @@
  * Shells made by main() are kept by StartedApp and destroyed after each test. Setting "isgo"
  * before main() keeps the shell from opening the guide, which guideOnFirstStart relies on by
  * leaving it unset. login(...) always comes before main(), so the new shell starts with the
- * logged-in state.
+ * logged-in state. Logged-out use, user 1 and user 2 each have a case of their own, and
+ * roleFollowsTheAccount changes accounts within one run.
  */
 package com.bm.cown;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,43 @@
         main.findViewById(id).performClick();
     }
 
-    @Test
-    public void tabsRolesAndPlus() {
-        // Without this flag the shell would start the guide instead of the tabs.
+    /** Marks the guide as seen, so the next shell opens on its tabs instead of starting the guide. */
+    private static void guideSeen() {
         MainApplication.getInstance().sp.edit().putBoolean("isgo", true).commit();
+    }
+
+    /** Presses "+" and returns the send choice that it starts. */
+    private ChooseSendTypeActivity plus(MainActivity main) {
+        tab(main, R.id.main_radioadd);
+        return next(main, ChooseSendTypeActivity.class);
+    }
+
+    /**
+     * Opens Monitor and then presses Operation, in a shell whose user may open only the first: a
+     * toast refuses, and Monitor stays both checked and on screen.
+     */
+    private void monitorButNotOperation(MainActivity shell) {
+        tab(shell, R.id.main_radio3);
+        waitFor("the Monitor tab", () -> shown(shell, MonitorFragment.class));
+        ShadowToast.reset();
+        tab(shell, R.id.main_radio4);
+        // The toast was reset just before, so only a new refusal can end this wait.
+        waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("想要体验更多"));
+        assertTrue(((RadioButton) shell.findViewById(R.id.main_radio3)).isChecked());
+        assertTrue(shown(shell, MonitorFragment.class));
+        assertFalse(shown(shell, OperationFragment.class));
+    }
+
+    /** Opens Operation, in a shell whose user may. */
+    private void operation(MainActivity shell) {
+        tab(shell, R.id.main_radio4);
+        waitFor("the Operation tab", () -> shown(shell, OperationFragment.class));
+        assertTrue(((RadioButton) shell.findViewById(R.id.main_radio4)).isChecked());
+    }
+
+    @Test
+    public void loggedOutTabsAndPlus() {
+        guideSeen();
         MainActivity main = main();
         // No login has happened yet, so the Found tab opens while tabs 3 and 4 and the send choice
         // each start LoginActivity.
@@ -69,37 +104,57 @@
         next(main, LoginActivity.class);
         tab(main, R.id.main_radio4);
         next(main, LoginActivity.class);
-        tab(main, R.id.main_radioadd);
-        ChooseSendTypeActivity choose = next(main, ChooseSendTypeActivity.class);
+        // Being sent to the login opens neither tab behind it; pending transactions run first, so
+        // a late one cannot slip past.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(shown(main, MonitorFragment.class));
+        assertFalse(shown(main, OperationFragment.class));
+        ChooseSendTypeActivity choose = plus(main);
         choose.findViewById(R.id.sendtype_2).performClick();
-        // The second send type only shows a toast and starts nothing, so the next started intent
-        // is still the one from type 1.
+        // The second send type only shows a toast and starts nothing.
+        assertNull(shadowOf(choose).peekNextStartedActivity());
         assertEquals("该功能暂未开通", ShadowToast.getTextOfLatestToast());
         choose.findViewById(R.id.sendtype_1).performClick();
         next(choose, LoginActivity.class);
-
+    }
+
+    /** User 1 may open Monitor but not Operation, and may send. */
+    @Test
+    public void firstUserTabsAndPlus() {
+        guideSeen();
         login("13800000001");
         MainActivity shell = main();
-        tab(shell, R.id.main_radio3);
-        waitFor("the Monitor tab", () -> shown(shell, MonitorFragment.class));
-        ShadowToast.reset();
-        tab(shell, R.id.main_radio4);
-        // The toast was reset just before, so only a new refusal can end this wait; user 1 may
-        // open Monitor but not Operation, and tab 3 stays checked.
-        waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("想要体验更多"));
-        assertTrue(((RadioButton) shell.findViewById(R.id.main_radio3)).isChecked());
-        assertFalse(shown(shell, OperationFragment.class));
-        tab(shell, R.id.main_radioadd);
-        choose = next(shell, ChooseSendTypeActivity.class);
+        monitorButNotOperation(shell);
+        ChooseSendTypeActivity choose = plus(shell);
         choose.findViewById(R.id.sendtype_1).performClick();
         // Logged in, send type 1 leads to SendCircleActivity instead of LoginActivity.
         assertEquals(SendCircleActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** User 2's role, unlike user 1's, opens the Operation tab. */
+    @Test
+    public void secondUserOpensOperation() {
+        guideSeen();
         login("13800000002");
-        // User 2's role, unlike user 1's, opens the Operation tab.
-        MainActivity other = main();
-        tab(other, R.id.main_radio4);
-        waitFor("the Operation tab", () -> shown(other, OperationFragment.class));
+        operation(main());
+    }
+
+    /**
+     * Each new shell follows the account logged in last: user 1's refusal does not stick to user 2,
+     * and user 2's access does not stay behind for user 1.
+     */
+    @Test
+    public void roleFollowsTheAccount() {
+        guideSeen();
+        MainActivity loggedOut = main();
+        tab(loggedOut, R.id.main_radio3);
+        next(loggedOut, LoginActivity.class);
+        login("13800000001");
+        monitorButNotOperation(main());
+        login("13800000002");
+        operation(main());
+        login("13800000001");
+        monitorButNotOperation(main());
     }
 
     @Test
@@ -136,7 +191,7 @@
     /** Ten minutes of use in the screen in front leave the shell behind it open. */
     @Test
     public void busyInAnotherScreenKeepsTheShell() {
-        MainApplication.getInstance().sp.edit().putBoolean("isgo", true).commit();
+        guideSeen();
         // Built directly rather than through main(), so it is not in StartedApp's list and is
         // destroyed by hand at the end; pausing puts it behind the front screen.
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
